Very wide and very tall gallery photos are close to unreadable on the roadside boards. A board always shrinks the whole photo into its box, so a long panorama becomes a thin ribbon and a tall strip becomes a sliver. Such photos should fill a reasonably sized board, with the view travelling along the photo as the car approaches, so that all of it is still seen before the car gets there. Photos of ordinary proportions must look exactly as they do today, and no board may outgrow the space it already has.

The sizing in `draw` is a plain contain fit. It takes one scale, the smaller of `ideal / texture.width` and `height / texture.height`, and multiplies both photo dimensions by it. That keeps the aspect ratio and never overflows the box, which is 15.6 by 11 on the left and 18 by 13 on the right. The cost is that the ratio of the photo decides how much of the box is used, and nothing limits how little that may be.

Take a 2048 by 256 panorama on a left board. The width scale is 15.6 / 2048, about 0.0076, the height scale is 11 / 256, about 0.043, and the smaller one wins. The face comes out 15.6 wide and 1.95 high. Turn the same photo upright, 256 by 2048, and the height scale wins at about 0.0054, giving a face 1.375 wide and 11 high. Both are legal photos, and both are nearly useless on something the player passes at speed.

The need is therefore a limit on how extreme the face may be, and a decision about what happens to the rest of the photo. I settle on two aspect limits: no wider than 3 to 1 and no narrower than 1 to 2. Inside those limits nothing changes. Outside them, the board shows a window of the photo that has the limiting ratio, and fits that window to the same box with the same formula.

With those limits the panorama shows 768 of its 2048 columns at a time. The scale becomes the smaller of 15.6 / 768 and 11 / 256, which is 0.0203125, so the face is 15.6 by 5.2 instead of 15.6 by 1.95. The tall photo shows 512 of its 2048 rows and gets a face of 5.5 by 11 instead of 1.375 by 11. Since the window goes through the same minimum, neither dimension can exceed the box, and the frame, arm and post keep deriving from `width` and `faceHeight` as before.

A fixed centre crop would be the smaller solution, but it throws content away for good: five eighths of that panorama would never be seen. Stretching the photo to a fixed face is worse, because it distorts faces and lettering. Enlarging the box for such photos would push boards into space the rest of the scene probably relies on being clear. Moving the window along the photo costs only texture coordinates, and it lets the player see the whole thing.

What should drive the movement is the distance to the board, not a clock. `z` is already at hand in `draw`, where it places the face, and it is probably the remaining distance from the car to the board. Tying the window to it means the picture stands still when the car does, the same position on the road always shows the same view, and there is no timer to keep or reset. The class needs no new notion of time, and the signature of `draw` stays the same, so the scenery code that passes `ground`, `distance` and `signs` carries on untouched.

The movement needs a start and an end. I use 240 units for the start and 40 for the end. Starting as soon as a board is in range would spend part of the pan while the board is still tiny. Ending right at the board would hide the last part of the photo, because by then the board is sliding out of view at the side. These two numbers are a judgement about feel, and they are the values to tune if the pan seems too quick or too late.

For the panorama this gives a visible share of 0.375 of the width. At 240 units or more the window covers u from 0 to 0.375. At 140 units, half way, it covers 0.3125 to 0.6875. At 40 units and closer it covers 0.625 to 1, so the right-hand edge is reached and held. The present code gives that photo u from 0 to 1 at every distance. A tall photo travels from its top to its bottom in the same manner, which suits reading order.

`quad` has to learn about the window. Today its `photo` flag picks between the fixed atlas coordinate and a hard 0 or 1. I replace the flag with an optional window: when it is absent, the part samples the same atlas point of 240 / 256 and 224 / 256, and when it is present the corners take its edges. The function is private, so nobody else notices. The bottom corners must take the larger v, because the present code puts v = 1 at the bottom, and I keep that orientation or photos would turn upside down.

While I am there, the repeated test of `u == 1f` no longer makes sense as a stand-in for which end of the board a corner is on, since u is no longer just 0 or 1. I name the two corner facts directly and compute the half-width shift once. The position arithmetic stays the same: the shift is still `width` times plus or minus 0.5, multiplied by `tilt` for x and by `yaw` for z.

I keep the calculation in a small class of its own rather than in more locals inside `draw`. It has six results that belong together, and `draw` is already long. It takes plain numbers and touches no graphics context, so it can be tested directly. One instance is reused for every board, which is safe because `quad` copies the coordinates into `vertices` before the next board is fitted, and it avoids allocating in every frame.

Ordinary photos deserve exactness, not just similarity. For 512 by 256 on the left, the shown width is the smaller of 512 and 768, and the shown height is the smaller of 256 and 1024, so both are the full photo. The scale is 0.0305 and the face 15.6 by 7.8, the same operations on the same values as now. The share is exactly 1, which leaves nothing to travel, so the window is 0 to 1 whatever the distance. A photo sitting precisely on a limit, such as the 1 by 2 texture the existing test loads, also counts as fully shown.

Only one axis can ever be cropped, since a photo cannot be both wider than 3 to 1 and narrower than 1 to 2. Distances outside the 40 to 240 stretch are clamped, so the window never leaves the photo and never samples past its edge. One thing still has to be checked: whether the gallery already trims or rescales extreme photos on import. If it does, this path is simply reached less often.

Tests should pin the window calculation for the panorama and the tall photo: face size, and edges at 240, 140 and 40 units plus one distance beyond each end. A second case should hold 512 by 256 to 15.6 by 7.8 with edges 0 and 1 at several distances, and a third should place 1 by 2 and 3 by 1 photos exactly on the limits. How pleasant the pan looks while driving needs a person at the wheel.

@@ -21,6 +21,19 @@
 private const val MAX_VISIBLE = 2
 private const val PARTS = 5
 
+/**
+ * Width to height limits of a board's face. A photo beyond them is shown through a window of the
+ * limiting ratio instead of being shrunk to a ribbon or a sliver.
+ */
+private const val MIN_ASPECT = 0.5f
+private const val MAX_ASPECT = 3f
+
+/**
+ * Distances to the board between which the window travels from one end of the photo to the other.
+ */
+private const val PAN_START = 240f
+private const val PAN_END = 40f
+
 class Billboards(
     val photos: BoardGallery,
     private val route: Route,
@@ -34,6 +47,10 @@
      */
     private val vertices = FloatArray(24 * PARTS * MAX_VISIBLE)
     private val visible = arrayOfNulls<Texture>(MAX_VISIBLE)
+    /**
+     * Refitted for each board in draw; quad copies its edges into vertices before the next one.
+     */
+    private val photoWindow = PhotoWindow()
     /**
      * The third argument true makes iteration follow access order, which the eviction in texture
      * relies on.
@@ -102,11 +119,9 @@
                 pieceName.endsWith("underpass")
             val height = if (side < 0) 11f else 13f
             val ideal = if (side < 0) 15.6f else 18f
-            // Fits the photo inside ideal by height while keeping its aspect: a left-hand 512x256
-            // photo gets min(15.6/512, 11/256) = 0.0305, giving a 15.6 by 7.8 face.
-            val scale = minOf(ideal / texture.width, height / texture.height)
-            val width = texture.width * scale
-            val faceHeight = texture.height * scale
+            photoWindow.fit(texture.width, texture.height, ideal, height, z)
+            val width = photoWindow.width
+            val faceHeight = photoWindow.height
             val road = when {
                 pieceName.endsWith("underpass") -> 8.3f
                 else -> 5.1f
@@ -189,7 +204,7 @@
                 tilt,
                 yaw,
                 WHITE,
-                true,
+                photoWindow,
             )
             count++
         }
@@ -211,8 +226,8 @@
     /**
      * Corners 0 and 1 form the bottom edge and 2 and 3 the top; corners 1 and 2 take the +width/2
      * end. tilt and yaw are the x and z parts of the width direction. Frame parts all sample one
-     * fixed atlas coordinate. The photo has v = 1 at the bottom, so the pixmap's first row ends up
-     * on top.
+     * fixed atlas coordinate. The photo part passes a window and samples between its edges, with
+     * the larger v at the bottom, so the pixmap's rows run downwards from the top.
      */
     private fun quad(
         part: Int,
@@ -224,17 +239,27 @@
         tilt: Float,
         yaw: Float,
         color: Float,
-        photo: Boolean = false,
+        window: PhotoWindow? = null,
     ) {
         repeat(4) { corner ->
-            val u = if (corner == 1 || corner == 2) 1f else 0f
+            val atRight = corner == 1 || corner == 2
+            val atBottom = corner < 2
+            val shift = width * if (atRight) 0.5f else -0.5f
             val offset = part * 24 + corner * 6
-            vertices[offset] = x + tilt * (width * if (u == 1f) 0.5f else -0.5f)
-            vertices[offset + 1] = y + if (corner < 2) 0f else height
-            vertices[offset + 2] = z + yaw * (width * if (u == 1f) 0.5f else -0.5f)
+            vertices[offset] = x + tilt * shift
+            vertices[offset + 1] = y + if (atBottom) 0f else height
+            vertices[offset + 2] = z + yaw * shift
             vertices[offset + 3] = color
-            vertices[offset + 4] = if (photo) (if (u == 1f) 1f else 0f) else 240f / 256f
-            vertices[offset + 5] = if (photo) (if (corner < 2) 1f else 0f) else 224f / 256f
+            vertices[offset + 4] = when {
+                window == null -> 240f / 256f
+                atRight -> window.right
+                else -> window.left
+            }
+            vertices[offset + 5] = when {
+                window == null -> 224f / 256f
+                atBottom -> window.bottom
+                else -> window.top
+            }
         }
     }
 
@@ -251,6 +276,47 @@
 }
 
 /**
+ * The size of a board's face and the part of the photo it shows, as texture coordinates. Photos
+ * within the aspect limits are shown whole. A longer one is seen through a window that moves left
+ * to right, or top to bottom, as the board comes closer.
+ */
+internal class PhotoWindow {
+    var width = 0f
+        private set
+    var height = 0f
+        private set
+    var left = 0f
+        private set
+    var right = 1f
+        private set
+    var top = 0f
+        private set
+    var bottom = 1f
+        private set
+
+    /**
+     * Fits the shown part inside maxWidth by maxHeight while keeping its aspect: a 512x256 photo
+     * in 15.6 by 11 gets min(15.6/512, 11/256) = 0.0305, giving a 15.6 by 7.8 face. A 2048x256
+     * one shows 768 columns at a time on a 15.6 by 5.2 face.
+     */
+    fun fit(photoWidth: Int, photoHeight: Int, maxWidth: Float, maxHeight: Float, z: Float) {
+        val shownWidth = minOf(photoWidth.toFloat(), photoHeight * MAX_ASPECT)
+        val shownHeight = minOf(photoHeight.toFloat(), photoWidth / MIN_ASPECT)
+        val scale = minOf(maxWidth / shownWidth, maxHeight / shownHeight)
+        width = shownWidth * scale
+        height = shownHeight * scale
+        // A photo shown whole has a share of 1, so it has no room to move
+        val slide = ((PAN_START - z) / (PAN_START - PAN_END)).coerceIn(0f, 1f)
+        val shareX = shownWidth / photoWidth
+        val shareY = shownHeight / photoHeight
+        left = slide * (1f - shareX)
+        right = left + shareX
+        top = slide * (1f - shareY)
+        bottom = top + shareY
+    }
+}
+
+/**
  * Even layout indices put a board on the left (-1), odd ones on the right.
  */
 fun signSide(index: Int) = if (index % 2 == 0) -1 else 1
